After a meeting notification is saved, the screen that opened the editor gets result code 101 with an empty Intent. It can tell that something was saved, but not which notification or what it now holds, so all it can do is reload. Please make the result carry the id the notification was loaded with, under "notification_id", and the submitted plain values (text, numbers, booleans), under "saved_fields", so the opener can update its own entry. Leave the id out if no details were loaded. Result code, messages and closing behaviour must stay as they are.

On a successful save, the presenter shows "提交成功", calls setResult(101,new Intent()) on the current activity and then closes the view. The code 101 tells the opening screen that a save happened, and the Intent beside it says nothing more. At that moment the presenter has been handed everything that was submitted, and it lets all of it go.

The need follows from that. A screen that opened the editor, probably a list or a detail page, receives 101 and has to fetch again to learn what changed. With the id and the submitted values in the result, it can find its own entry and refresh it in place. Whether an opener does so is its own choice. One that only compares the code with 101 behaves as before, and one that reads the data still gets a non-null Intent.

The id takes a little thought. saveMeetingNotification receives a Map<String,Object>, and nothing in these lines says under which key, if any, the id sits in it. Guessing a key name would be fragile. getMeetingNotification, on the other hand, is given the id directly, so the presenter can remember it from there in a field, mLoadedId.

I record the id in the success branch of onNext, just before showDetails, and not when the request starts. A load the server rejects shows error_desc and never calls showDetails, so its id does not belong to anything the user is looking at. If two loads overlap, the remembered id is that of the last one to reach showDetails, which matches the details last handed to the view. The parameter becomes final because the anonymous subscriber now captures it, and that compiles at any Java language level. Callers do not notice the modifier.

For the values, I build the result Intent at the top of saveMeetingNotification, before the model gets the map. The reply arrives later, and the view still holds a reference to the same map in the meantime, so reading it in onNext could report something that was never sent. The model could also put extra entries into the map on its way out. Building first means the extras describe exactly what the view asked to save. If the save fails, the prepared Intent is simply dropped, because only the success branch hands it to setResult.

Not every value belongs in a result. The map's values are typed Object, so a caller may put in lists, files or beans. Some of those cannot be placed in a Bundle at all, and others could make the result too large to deliver, since activity results travel through the system's limited transaction buffer. I therefore copy only String, Number and Boolean values. All three are Serializable, so a single putSerializable call covers them, and the Bundle keeps the object itself. A reader can use getString, getInt or getBoolean according to the type that was submitted. A very long text would still be copied whole, which I accept for a form like this one.

I considered putting the whole map into the Intent as one serializable extra. That is shorter, but it fails as soon as one value is not serializable, and it would fail while the result is being delivered, after the server has already accepted the save. I also considered turning every value into text with String.valueOf. That never fails, but it loses the types and would give meaningless strings for lists and beans. Returning a MeetingNotificationDetailsBean is another route, but it would mean mapping form keys onto bean properties, and nothing here defines that mapping.

Take an example. The view calls getMeetingNotification("42"), the load succeeds, and the user submits a map with title "Budget", count 5 and a list under files. Under the present lines the opener gets 101 and an Intent without extras. Under the new lines it gets 101, "notification_id" holding "42", and "saved_fields" holding a Bundle with title "Budget" and count 5. The files key is absent from the Bundle, while the model still receives the full map with the list in it.

For a second example, suppose the save is made without any details having been loaded, with only title "Budget" in the map. Today the result is again an empty Intent. Afterwards "saved_fields" holds the title, and "notification_id" is not there at all. I prefer an absent key to a null or empty one, because the opener can then check for it with hasExtra. A null value inside the map is treated the same way: it fails all three instanceof checks, so its key does not appear in the Bundle.

One input now behaves differently in timing. A null map would throw in the loop over its entries, before the model is called. I take it that no caller passes null for a form it wants saved, but that is still to be checked. The constructor keeps its two parameters, so the generated factory, which calls it with model and rootView, needs no change. The new field is not injected, so the members injector is unaffected too.

Some smaller things go along with this. The two extra names become public constants, so that an opener need not repeat the strings. The comment above setResult says the Intent is empty, and the class comment mentions only the result code, so both have to describe the new content. onDestroy already clears the injected references, and the remembered id is cleared alongside them.

A test should drive the presenter with a model that returns immediate successful replies and capture what reaches setResult. It should pin the code 101, the id "42" after a load, and the absence of "notification_id" without one or after a rejected load. It should also check that strings, numbers and booleans arrive with their types and that a list is left out. One more case is worth having: change the map after calling save but before the reply, and check that the result still shows the submitted values. A rejected save should set no result.

@@ -3,13 +3,15 @@
  * model, and routes each server reply to the view. Each call passes the model's Observable through
  * RxUtils.applySchedulers with the view. It then subscribes with an ErrorHandleSubscriber, so
  * stream errors go to mErrorHandler and onNext only inspects the reply status. A successful save
- * also sets result code 101 on the current activity and closes the view. The injected fields are
+ * also sets result code 101 on the current activity, with the loaded notification's id and the
+ * submitted plain values as extras, and closes the view. The injected fields are
  * filled after construction and cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
 import com.lantatro.component.commonsdk.entity.ResultBean;
@@ -20,6 +22,7 @@
 import com.lantatro.module_app.mvp.contract.MeetingNotificationContract;
 import com.lantatro.module_app.mvp.model.entity.MeetingNotificationDetailsBean;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,22 @@
  */
 @ActivityScope
 public class MeetingNotificationPresenter extends BasePresenter<MeetingNotificationContract.Model, MeetingNotificationContract.View> {
+    /**
+     * Result extra: the String id the saved notification was loaded with. Absent when no details
+     * were loaded before the save.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Result extra: a Bundle with the submitted text, number and boolean values, under the same
+     * keys as in the submitted map.
+     */
+    public static final String EXTRA_SAVED_FIELDS = "saved_fields";
+
+    /**
+     * Id of the details last handed to the view, null until a load succeeds.
+     */
+    private String mLoadedId;
+
     /**
      * Filled by field injection after the constructor has run, so it is null inside the
      * constructor and again after onDestroy.
@@ -56,7 +75,7 @@
      * 详情
      * @param id
      */
-    public void getMeetingNotification(String id) {
+    public void getMeetingNotification(final String id) {
         mModel.getMeetingNotification(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MeetingNotificationDetailsBean>>(mErrorHandler) {
@@ -65,6 +84,9 @@
                         // Only the status flag picks the branch. On failure the server's
                         // error_desc is shown and showDetails is not called.
                         if(data.getStatus().getSucceed()){
+                            // Remembered only here, so a rejected load never changes the id that
+                            // a later save reports.
+                            mLoadedId = id;
                             mRootView.showDetails(data.getData());
                         }else{
                             mRootView.showMessage(data.getStatus().getError_desc());
@@ -75,9 +97,14 @@
 
     /**
      * 保存
+     * On success the current activity's result carries EXTRA_NOTIFICATION_ID and
+     * EXTRA_SAVED_FIELDS.
      * @param map
      */
     public void saveMeetingNotification(Map<String,Object> map) {
+        // Built before the request, so the result holds what was submitted even if the map is
+        // changed while the reply is pending.
+        final Intent result = buildSavedResult(map);
         mModel.saveMeetingNotification(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -85,10 +112,10 @@
                     public void onNext(ResultBean data) {
                         if(data.getStatus().getSucceed()){
                             mRootView.showMessage("提交成功");
-                            // Result code 101 with an empty Intent is set on whichever activity
+                            // Result code 101 with the saved values is set on whichever activity
                             // AppManager reports as current. This happens before killMyself closes
-                            // the view, so the activity that started it receives this code.
-                            mAppManager.getCurrentActivity().setResult(101,new Intent());
+                            // the view, so the activity that started it receives both.
+                            mAppManager.getCurrentActivity().setResult(101,result);
                             mRootView.killMyself();
                         }else{
                             mRootView.showMessage(data.getStatus().getError_desc());
@@ -106,6 +133,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadedId = null;
+    }
+
+    /**
+     * Builds the result Intent for a successful save. Only text, numbers and booleans are copied:
+     * lists, files and beans may not fit into an activity result.
+     * @param map
+     */
+    private Intent buildSavedResult(Map<String,Object> map) {
+        Bundle savedFields = new Bundle();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                savedFields.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        Intent result = new Intent();
+        if(mLoadedId != null){
+            result.putExtra(EXTRA_NOTIFICATION_ID, mLoadedId);
+        }
+        result.putExtra(EXTRA_SAVED_FIELDS, savedFields);
+        return result;
     }
 
 }
